The Wi-Fi name on the auto-configuration screen is read from the connected network only once, when the screen opens. A user often notices they are on the wrong network, such as a guest or 5 GHz one, and goes to the system settings to switch. When they come back, the field still shows the old name, and the device gets set up for the wrong network unless they notice. The field should follow the connected network while the screen is in use. A name the user typed themselves must never be overwritten.

Today `onCreate` calls `currentSsid()` once. If that returns a name, it goes into `ssidEt` and the cursor is placed at its end. Nothing reads the network again while the activity lives. `currentSsid()` already does the hard part: it strips quotes and returns null for the unknown SSID, for "0x" and for an empty name. So the gap is not in how the name is read but in when it is read.

A concrete case shows the problem. The screen opens while the phone is on "HomeNet_5G", so the field shows "HomeNet_5G". The user goes to the Wi-Fi settings, joins "HomeNet", and returns. With the present lines the field still reads "HomeNet_5G". Pressing next sends that name to `UIHelper.toNetWorkDesActivity`, and the device is configured for a network the phone is no longer on. With the new lines, returning to the screen runs the fill again. The field then reads "HomeNet" and the cursor sits after the name.

The counter-case matters just as much. The user deletes the suggestion and types "Workshop", because the device will live on a network the phone is not on. Later the phone roams to "Office". Today nothing happens, and afterwards nothing may happen either. The rule I settle on is that the field is only rewritten when it is empty or still holds exactly the name the screen last put there. "Workshop" equals neither, so it stays.

To know what the screen put there, I keep the last auto-filled name in a field, `autoFilledSsid`. I compare it with the raw field text, not the trimmed text. SSIDs may legitimately end in spaces, and trimming one side only would make an untouched suggestion look user-typed. The next button keeps trimming as before, so what is sent does not change.

When there is no connection, `currentSsid()` gives null. I leave the field alone in that case instead of clearing it. A brief drop while the user is still typing the password should not wipe a name they are about to use. When the phone is back on a network, the rule above applies again. When the new name equals what is shown, I only record it and do not call `setText`. That way the cursor and any selection stay where the user left them.

For timing, I want two triggers. Coming back from the settings app passes through `onResume`, so the fill runs there. Since `onResume` always follows `onCreate`, I drop the one-off fill from `onCreate` instead of keeping two copies. On first open the field is empty, so the behaviour is the same as today: the current name goes in with the cursor at its end. The second trigger covers the network changing while the screen is in front, for example after a hand-off or a delayed connection after returning from settings. For that I register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` in `onResume` and unregister it in `onPause`. Its `onReceive` just runs the same fill.

I thought about polling or a handler loop instead, but the broadcast is the platform's own signal and costs nothing while idle. I also thought about registering in `onCreate` and unregistering in `onDestroy`. That would rewrite a field the user cannot see, and would make the resume-time fill redundant in a confusing way. Tying the receiver to the visible period keeps it simple. The broadcast is sticky, so registering may deliver the last state at once. That only means the fill runs twice, and the second run finds nothing to change.

One more case is easy to miss. After a rotation or a process restore, the `EditText` gets its text back from the framework, but a plain field like `autoFilledSsid` comes back as null. The restored suggestion would then look user-typed, and the screen would stop following the network after the first rotation. So I save `autoFilledSsid` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when there is saved state. The key is only used within this activity's own state bundle and is never written to preferences. Nothing stored or sent elsewhere changes.

The rest of the screen is untouched. The password field, the show-password checkbox, the extras `kDeviceGroupType` and `sub_type`, the key in `privateKey()` and the encrypted hand-off all behave as before. `UIHelper` and `SearchDeviceActivity` still start the activity the same way with the same extras. No new string or layout is needed, since nothing new is shown. The class comment says the name is pre-filled with the current network. I extend it to say the name keeps following the network until the user types their own.

The overrides call through to `super`: `onResume` and `onSaveInstanceState` before my work, `onPause` before nothing of the base's but after unregistering. This is in case `BaseActivity` has its own logic in these callbacks, which still has to be checked but is probably the case for a shared base. Registering and unregistering in matching callbacks keeps them balanced, so `unregisterReceiver` never sees a receiver that is not registered.

The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, alongside the existing `Context` import. The receiver is a final anonymous instance in a field, so the same object is registered and unregistered each time.

A test should pin down several things. First, the field shows the connected name on first open. Second, an untouched suggestion is replaced after a network change or a resume. Third, a typed name survives both. Fourth, an empty field is refilled. Fifth, losing the connection leaves the field as it is. Sixth, after recreating the activity an untouched suggestion still follows the network. It is also worth checking that a name equal to what is shown does not move the cursor.

@@ -1,6 +1,9 @@
 package com.gizwits.framework.activity.onboarding;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -25,18 +28,28 @@
 
 /**
  * First step of adding a device by Wi-Fi configuration: the user gives the Wi-Fi name (pre-filled
- * with the current network) and password. The password travels on encrypted with the stored
+ * with the current network, and kept following it while the screen is shown until the user types
+ * a name of their own) and password. The password travels on encrypted with the stored
  * "PrivateKey" preference (created here on first use), which the later steps decrypt with; the
  * device group ("kDeviceGroupType") and "sub_type" are passed on to the preparation guide.
  */
 public class AutoConfigActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String KEY_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+	private static final String STATE_AUTO_FILLED_SSID = "auto_filled_ssid";
 
 	private EditText ssidEt;
 	private EditText psdEt;
 	private int deviceGroupType;
 	private int subType;
+	/** The name last put in the field from the connected network; null until one was. */
+	private String autoFilledSsid;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			fillSsid();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,9 @@
 		((TextView) findViewById(R.id.ui_title_tv)).setText(R.string.ui_auto_config_title);
 		deviceGroupType = getIntent().getIntExtra("kDeviceGroupType", 0);
 		subType = getIntent().getIntExtra("sub_type", 0);
+		if (savedInstanceState != null) {
+			autoFilledSsid = savedInstanceState.getString(STATE_AUTO_FILLED_SSID);
+		}
 
 		ssidEt = (EditText) findViewById(R.id.ui_ssid_et);
 		psdEt = (EditText) findViewById(R.id.ui_psd_et);
@@ -58,8 +74,42 @@
 				psdEt.setSelection(psdEt.getText().length());
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		fillSsid();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTO_FILLED_SSID, autoFilledSsid);
+	}
+
+	/**
+	 * Puts the connected network's name in the field, unless the user has typed a different name
+	 * there. Without a connection the field keeps what it shows.
+	 */
+	private void fillSsid() {
 		String ssid = currentSsid();
-		if (ssid != null) {
+		if (ssid == null) {
+			return;
+		}
+		String shown = ssidEt.getText().toString();
+		if (!shown.isEmpty() && !shown.equals(autoFilledSsid)) {
+			return;
+		}
+		autoFilledSsid = ssid;
+		if (!ssid.equals(shown)) {
 			ssidEt.setText(ssid);
 			ssidEt.setSelection(ssid.length());
 		}
